The search box in the app picker hardly works for people who type pinyin. An app named 天气 is found by "tian" but not by "tianqi" or the initials "tq", and 每日天气 cannot be found by "tianqi" at all. Latin names are matched case-sensitively. Text typed while the list is still loading is ignored once the apps appear.

Search should accept joined pinyin, initials and mixtures of the two, starting at any syllable of the name. It should ignore letter case and apply whatever is already typed when loading ends. Results stay in pinyin order, and clearing the box still shows every app.

The weakness sits in the condition inside filterData. An app is kept when its name contains the query exactly as typed, or when its pinyin, joined with slashes, starts with the query as typed or has a lowercased or uppercased form that does. The slash is there to separate syllables, but it stays in the text being compared, so a person has to type it to get past the first syllable.

Take an app called 天气, whose pinyin should come back as "TIAN/QI". The query "tian" works, because "tian/qi" starts with it. The query "tianqi" fails every test: the name does not contain it, and "tian/qi" has a slash where the query has a "q". The query "tq" fails at the second letter. Only "tian/qi" typed with the slash gets through, and nobody types that.

Two smaller gaps share the line. The pinyin tests are all prefix tests, so 每日天气 cannot be reached by the sound of its second word, although typing the characters 天气 does find it. And name.contains is case-sensitive, so "map" does not match the name part of "Maps". The pinyin side probably does not rescue that either, since the library, as I understand it, puts the separator between Latin letters as well.

The cheapest repair is to drop the separator and compare against "tianqi". That fixes the joined spelling but not the initials, and once the syllables are glued together there is no telling where one begins. A second string of initials beside it would handle "tq", but not "tqi", which people arrive at naturally when they shorten one syllable and not the other. I prefer to keep the syllables apart and match the query against them.

The rule I settle on is that the query is used up by consecutive syllables, each giving at least its first letter and at most all of its letters. For 天气 that accepts "tianqi", "tq", "tqi" and "tianq" under one rule. The match may begin at any syllable, which brings the pinyin side in line with the name side, where contains already looks anywhere. "tianqi" then finds 每日天气 by starting at the third syllable, while "ian" still finds nothing by pinyin, because no syllable starts with "i".

Taking the longest run of letters from each syllable would be wrong. With 中华, read as "zhong" and "hua", the query "zhua" means "z" plus "hua". A greedy walk takes "zh" from the first syllable and then compares "ua" with "hua", which fails. So the walk tries each prefix length in turn, starting with one letter, and moves on to the next syllable after each. Here one letter from "zhong" leaves "hua", which the second syllable covers completely. App names and queries are short, so the extra attempts cost little.

Before comparing, both sides go through the same clean-up: lowercase, with whitespace, slashes and apostrophes removed. Slashes matter because a query such as "tian/qi" finds the app today and has to keep doing so; after the clean-up it is simply "tianqi". Apostrophes matter because input methods probably show a composing text like "tian'qi" in the box, and onTextChanged hands that to filterData. I lowercase with Locale.ROOT, since under a Turkish default locale a capital I would turn into a dotless letter and stop matching an ordinary "i".

The clean-up brings one trap. A query made only of separators, a single space for instance, becomes empty, and an empty query would be satisfied by any syllable list at once. The pinyin match therefore refuses an empty query, and such input is decided by the name alone. The name comparison uses the lowercased query with its spaces left in, so a name that really contains a space is still found by one.

The syllables can be collected once. filledData already works out the slash-joined pinyin of every app to choose its index letter, whereas filterData asks for it again up to three times per app on every keystroke. I keep the split syllables next to that existing call and let filterData look them up. They are held by object identity, because I do not want to depend on how AppInfo defines equality, and filterData walks the same objects that filledData receives. Emptying the map at the start of filledData means a second load leaves nothing behind.

An empty name needs a thought, because the substring call in filledData throws for it and the catch block assigns "#". The syllables are stored before that call, so an empty name gets an empty list and never matches by pinyin. If the conversion itself throws, there is no entry, and the matcher treats a missing list as no match. The index letters are assigned as before.

The loading gap is in loadFinish. It hands the whole sourceDateList to the adapter whatever the search box contains. If someone types "tq" during loading, filterData runs over the old list, then loadFinish shows every app under a box that still says "tq", and only the next keystroke puts it right. Having loadFinish call filterData with the current text closes that. With an empty box filterData passes sourceDateList itself to the adapter, so the usual case shows the same rows in the same order, at the price of sorting an already sorted list again.

I considered ranking the results, with whole-syllable matches above initials, and decided against it. filterData sorts its result with pinyinComparator, and the side bar probably relies on items with the same letter standing together. The looser rule does let more apps through for very short queries: "t" now also finds any app with a later syllable starting with "t". That matches how a single Chinese character already behaves, and each further letter narrows the list.

Nothing changes for the code that opens the picker. Both static entry points and GoHome stay as they are, and the selection goes back in the same form. One limit remains: a query mixing characters and pinyin, such as "天qi", still finds nothing, because the name and the syllables are tested separately. Supporting it would mean tying every character to its own syllable, which is more than this need asks for.

Tests should pin the matching rule first. For 天气, the queries "tian", "tianqi", "TianQi", "tq", "tqi", "tian/qi" and "tian'qi" all find it, while "ian", "qt" and "tianqia" do not. 每日天气 is found by "tianqi" and by "mrtq", and 中华 by "zhua", which guards the stepwise walk. A single space must not return the whole list unless every name contains one. For loading, a test should put "tq" in the box, deliver the apps through loadFinish and check that only matching rows reach the adapter, then clear the box and expect all of them.

@@ -3,7 +3,8 @@
  * the caller as an activity result. initDatas reads the Intent extras, binds the views and starts
  * ListAppPresenterImpl, which reports back through startLoading and loadFinish. A side bar scrolls
  * to the first item of a touched letter, and the search box refilters sourceDateList on each
- * keystroke. A single tapped app comes back as name, packageName and path extras. The checked apps
+ * keystroke, by name or by pinyin, where every syllable may be shortened down to its initial.
+ * A single tapped app comes back as name, packageName and path extras. The checked apps
  * of multi-select come back as an AppInfoLite list, which is also posted on EventBus.
  */
 package com.lanberix.assistant.ui.activity;
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +73,11 @@
      * always filters from it.
      */
     private List<AppInfo> sourceDateList = new ArrayList<>();
+    /**
+     * Lowercase pinyin syllables of each loaded app's name, for example [tian, qi]. filledData
+     * fills it and filterData searches it. Keyed by identity, as both work on the same objects.
+     */
+    private final Map<AppInfo, List<String>> searchSyllables = new IdentityHashMap<>();
     private PinyinComparator pinyinComparator;
     private LinearLayoutManager manager;
     /**
@@ -283,15 +291,19 @@
      * Sorts datas in place by AppInfo's natural order, then gives each item an index letter: the
      * uppercased first character of its pinyin when it is A–Z, otherwise '#'. For example, pinyin
      * starting with 'w' gives 'W', and one starting with a digit gives '#'. Any exception, such as
-     * substring failing on an empty name, also gives '#'.
+     * substring failing on an empty name, also gives '#'. The syllables of each name are kept in
+     * searchSyllables, replacing those of an earlier load.
      */
     private List<AppInfo> filledData(List<AppInfo> datas) {
         List<AppInfo> mSortList = new ArrayList<>();
+        searchSyllables.clear();
         Collections.sort(datas);
         for (int i = 0; i < datas.size(); i++) {
             AppInfo sortModel = datas.get(i);
             try {
                 String pinyin = Pinyin.toPinyin(datas.get(i).getName().toString(), "/").trim();
+                // Stored before substring, which throws on an empty name.
+                searchSyllables.put(sortModel, toSyllables(pinyin));
                 String firstLetter = pinyin.substring(0, 1).toUpperCase();
                 if (firstLetter.matches("[A-Z]")) {
                     sortModel.setLetters(firstLetter.toUpperCase()); // 保存当前元素的首字母
@@ -309,22 +321,83 @@
         return mSortList;
     }
 
+    /**
+     * Splits slash-joined pinyin into cleaned syllables and drops those that end up empty, such
+     * as the one a space in the name leaves behind.
+     */
+    private List<String> toSyllables(String pinyin) {
+        List<String> syllables = new ArrayList<>();
+        for (String part : pinyin.split("/")) {
+            String syllable = toSearchText(part);
+            if (!syllable.isEmpty()) {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Lowercases text and removes whitespace, slashes and apostrophes, so that "Tian'Qi",
+     * "tian qi" and "tian/qi" all become "tianqi".
+     */
+    private String toSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s/']", "");
+    }
+
+    /**
+     * Tells whether query can be read from consecutive syllables, starting at any of them. An
+     * empty query, left over when only separators were typed, matches nothing.
+     */
+    private boolean matchesPinyin(List<String> syllables, String query) {
+        if (syllables == null || query.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesFrom(syllables, i, query, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the rest of query, from start on, against the syllables from index on. Each syllable
+     * gives one or more of its leading letters. Every length is tried, because the longest is not
+     * always right: 'zhua' fits [zhong, hua] only as 'z' + 'hua'.
+     */
+    private boolean matchesFrom(List<String> syllables, int index, String query, int start) {
+        if (start == query.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int length = 0;
+        while (length < syllable.length() && start + length < query.length()
+                && syllable.charAt(length) == query.charAt(start + length)) {
+            length++;
+            if (matchesFrom(syllables, index + 1, query, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void filterData(String filterStr) {
         List<AppInfo> filterDataList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
             filterDataList = sourceDateList;
         } else {
-            filterDataList.clear();
+            String nameQuery = filterStr.toLowerCase(Locale.ROOT);
+            String pinyinQuery = toSearchText(filterStr);
             for (AppInfo sortModel : sourceDateList) {
-                String name = sortModel.getName().toString();
-                // An app matches if its name contains the query, or if its slash-joined pinyin
-                // starts with the query as typed, lowercased or uppercased. For example, query
-                // 'ab' matches pinyin 'AB/CD' through the lowercase form, while a mixed-case query
-                // like 'Ab' matches only the pinyin exactly as returned.
-                if (name.contains(filterStr) || Pinyin.toPinyin(name, "/").startsWith(filterStr) ||
-                        Pinyin.toPinyin(name, "/").toLowerCase().startsWith(filterStr) ||
-                        Pinyin.toPinyin(name, "/").toUpperCase().startsWith(filterStr)) {
+                String name = sortModel.getName().toString().toLowerCase(Locale.ROOT);
+                // An app matches if its name contains the query in any letter case, or if the
+                // query spells its pinyin in full, by initials or as a mixture of both.
+                if (name.contains(nameQuery)
+                        || matchesPinyin(searchSyllables.get(sortModel), pinyinQuery)) {
                     filterDataList.add(sortModel);
                 }
             }
@@ -355,7 +428,8 @@
         Collections.sort(appInfos, pinyinComparator);
         // From here on, filterData and the single-tap path work on the presenter's loaded list.
         sourceDateList = appInfos;
-        adapter.updateList(sourceDateList);
+        // Text typed while loading applies at once; an empty box shows the full list.
+        filterData(mClearEditText.getText().toString());
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
